When the distribution screen is recreated, for instance after a rotation, it throws away the form it was showing and puts a new one in the frame, so whatever that form had saved of its state is lost. The form that comes back with the screen should stay, with the values it was opened with. On a first opening, the form should get its values directly from the launching intent, not from copies that are only right if another set-up step has already run. The values handed over, their names and their defaults must not change.

The trouble sits in initData. It constructs an AddDistributeSingleFragment every time it runs, fills a Bundle, and calls replace on R.id.frame_distribute_add without looking at what the frame already holds. On a first opening that is right, because the frame is empty. On a recreation it is not: the platform's fragment manager saves the fragments of an activity and brings them back with their arguments and saved state when the activity is created again. The unconditional replace then swaps the restored fragment for a blank one.

The present comment says that replacing keeps one fragment in the frame. That much is true, and it avoids two forms stacked on each other, but the one that survives is the wrong one. The restored form is the one that carries what the user had done; the newcomer only has the arguments. So the count of fragments is fine and the choice between them is what needs mending.

The second weakness is in where the arguments come from. Only unifiedCode is read from the intent inside initData. The other seven, id, DeclarationAndFarmerGuid, CountyCode, BindFarmObjID, ObjSSOUserID, animal and ObjID, come from fields that initView fills. The base class probably calls initView first, so in practice the values are likely right, but nothing in this class ensures it. The header comment even warns about it. Since these copies serve only to build the arguments, and arguments are needed only when a form is really being created, both matters belong to the same step.

Take an intent with id "17", animal 3 and unifiedCode "A1". Today, with initView run first, the first opening gives the fragment exactly those values. After a rotation the fragment manager restores that fragment, and then initData builds another with "17", 3 and "A1" and puts it in the first one's place: same arguments, but none of the saved state. With the new lines, findFragmentById returns the restored fragment, initData returns early, and that fragment stays in the frame with the arguments it already has.

The same intent shows the ordering weakness. If initData ran before initView, the present lines would pass a null id and an animal of 0, while unifiedCode would still be "A1", so the form would receive a mixture of real and empty values without any error. With the new lines each value is read from the intent at the moment the Bundle is built, so the form gets "17", 3 and "A1" whichever method runs first.

I considered testing savedInstanceState for null in place of asking the fragment manager. But initData takes no parameter, so I would have to carry that fact in another field set by onCreate, which brings back the kind of order dependence I want to be rid of. Asking what is in the frame answers the actual question, and it also covers a recreation where for some reason nothing was restored: the lookup gives null and a form is created as on a first opening.

I keep replace for the creating case and do not switch to add. commit is asynchronous, so if initData were called twice before the first transaction is executed, the lookup would still give null the second time; replace then leaves one form in the frame where add would leave two. If initData is called again later, the existing form now stays where it used to be exchanged for a new one, which fits the aim.

With the values read where they are used, the seven private copies have no purpose left, and neither does the singleFragment field, which becomes a local variable. initView is then left with setting the toolbar title. The header comment, the one on the fields and the one about replacing all describe the old arrangement, so they have to go or be reworded. Intent needs an import because I hold it in a local variable for the run of reads.

For callers nothing changes. DistributeRecordActivity starts this screen with an ordinary Intent, and the extra names stay as they are, including the difference in capitals between unifiedCode and CountyCode. An absent int extra still arrives as 0 and an absent string extra as null. What still has to be checked is AddDistributeSingleFragment itself: it has to cope with being restored by the platform, and anything it keeps only in its own fields without saving it would still be lost. Its no-argument constructor, which restoring needs, is already used here.

A test should open the activity with all eight extras set to distinct values and check that the fragment's arguments carry each under its own key, then do the same with no extras and expect the nulls and zeros. Another should recreate the activity and check that the frame holds exactly one fragment, that its arguments are unchanged, and that some state saved by the first form is still there. That last check is the one that separates the new behaviour from the present one.

@@ -1,11 +1,12 @@
 /*
- * Hosts the ear-tag distribution screen. It sets the toolbar title, copies the launching intent's
- * extras into fields, and passes them as arguments to an AddDistributeSingleFragment placed in the
- * frame layout. initData builds its Bundle from fields that initView fills, so it passes real
- * values only when initView has already run.
+ * Hosts the ear-tag distribution screen. It sets the toolbar title and, unless the frame layout
+ * already holds a fragment, places an AddDistributeSingleFragment there with the launching
+ * intent's extras as its arguments. A fragment restored with a recreated activity is left alone,
+ * so it keeps its arguments and its saved state.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,17 +27,6 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
-    /**
-     * Copies of the intent extras; nothing here uses them except to forward them to the fragment.
-     */
-    private String countyCode;
-    private  String DeclarationAndFarmerGuid;
-    private  int BindFarmObjID;
-    private  int ObjSSOUserID;
-    private  int ObjID;
-    private  int animal;
-    private  AddDistributeSingleFragment singleFragment;
-    private String id;
     @BindView(R.id.frame_distribute_add)
     FrameLayout frameDistributeAdd;
 
@@ -48,20 +38,27 @@
     @Override
     public void initData() {
         super.initData();
-        singleFragment = new AddDistributeSingleFragment();
+        // A recreated activity gets its fragment back from the fragment manager, with arguments
+        // and saved state, so that one stays in the frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_distribute_add) != null) {
+            return;
+        }
+        Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // unifiedCode is read straight from the intent; every other argument comes from a field
-        // set in initView.
-        bundle.putString("id",id);
-        bundle.putString("unifiedCode",getIntent().getStringExtra("unifiedCode"));
-        bundle.putString("DeclarationAndFarmerGuid",DeclarationAndFarmerGuid);
-        bundle.putString("CountyCode",countyCode);
-        bundle.putInt("BindFarmObjID",BindFarmObjID);
-        bundle.putInt("ObjSSOUserID",ObjSSOUserID);
-        bundle.putInt("animal",animal);
-        bundle.putInt("ObjID",ObjID);
+        // An absent int extra becomes 0 and an absent string extra becomes null; the fragment
+        // receives those defaults unchanged.
+        bundle.putString("id",intent.getStringExtra("id"));
+        bundle.putString("unifiedCode",intent.getStringExtra("unifiedCode"));
+        bundle.putString("DeclarationAndFarmerGuid",intent.getStringExtra("DeclarationAndFarmerGuid"));
+        bundle.putString("CountyCode",intent.getStringExtra("CountyCode"));
+        bundle.putInt("BindFarmObjID",intent.getIntExtra("BindFarmObjID", 0));
+        bundle.putInt("ObjSSOUserID",intent.getIntExtra("ObjSSOUserID", 0));
+        bundle.putInt("animal",intent.getIntExtra("animal", 0));
+        bundle.putInt("ObjID",intent.getIntExtra("ObjID", 0));
+        AddDistributeSingleFragment singleFragment = new AddDistributeSingleFragment();
         singleFragment.setArguments(bundle);
-        // Replaces rather than adds, so a recreated activity keeps one fragment in the frame.
+        // Replaces rather than adds: commit is asynchronous, so the check above can miss a
+        // fragment whose transaction is still pending.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_distribute_add,singleFragment).commit();
     }
 
@@ -69,15 +66,6 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText(R.string.distribute);
-        id = getIntent().getStringExtra("id");
-        // An absent int extra becomes 0 and an absent string extra becomes null; the fragment
-        // receives those defaults unchanged.
-        ObjSSOUserID = getIntent().getIntExtra("ObjSSOUserID", 0);
-        ObjID = getIntent().getIntExtra("ObjID", 0);
-        animal = getIntent().getIntExtra("animal",0);
-        DeclarationAndFarmerGuid = getIntent().getStringExtra("DeclarationAndFarmerGuid");
-        countyCode = getIntent().getStringExtra("CountyCode");
-        BindFarmObjID = getIntent().getIntExtra("BindFarmObjID", 0);
     }
 
     @Override
